The list of people who liked an item always has the same fixed title, so a reader cannot tell how many likers are loaded or whether more remain. Show the loaded number after the title, with a plus sign while more can be loaded and without it once the list is complete. Until a first page has arrived the plain title stays, and a failed load leaves the title alone. The number must be trustworthy: when a refresh overlaps another load, a reply that no longer fits the list's current position must not alter the rows.

The title is set once, in setTitleTop, to the literal 点赞列表, and nothing in onLikesLoaded touches it afterwards. Yet that method is exactly where the interesting facts arrive: the page of likers is appended to users, and r.data.startId says whether another page exists. The screen passes the second fact to setNotifyHasMore and leaves the reader with no number at all. Someone who opens the list has to count rows to learn how many people liked the item.

The number I can honestly show is users.size(), because that is what has been loaded. These lines use no total from the reply, and I don't want to assume there is one. So the title has to say when the number is only a lower bound. A trailing plus does that compactly: 点赞列表(20+) while the cursor is above zero, 点赞列表(37) once it is not.

I considered letting the caller pass a total through the intent. DashboardItemWithAccount starts this activity with a bundle when sameBedCount is not above zero, so an extra would be possible. But it would need a change there to be of any use, and a total taken when the item was drawn could disagree with the rows after a refresh. Counting what is in the list needs nothing from callers and cannot drift from the rows.

Before the number goes on screen, I have to look at whether users can hold the wrong rows. It can. onLikesLoaded decides between replacing and appending by testing startId == 0 when the reply arrives, but the cursor may have moved since the request was sent. loadLikes sends the current startId and keeps no record of it, so the reply cannot be matched to the position it was asked for.

Take the first load and a pull to refresh sent before it answers, both from cursor 0, each answered with the same 20 users and a next cursor of 88. Under the present lines the first reply clears the list, adds 20 and stores 88. The second finds startId at 88, skips the clear and appends the same 20 again, giving 40 rows with everyone twice. A title built on that would read 40+. With the new lines the second reply was requested from 0 while the list stands at 88, so it is ignored, and the title stays at 点赞列表(20+).

The other overlap is a next page requested from 88 while the user refreshes. onRefreshAgain sets startId to 0, so if the older reply lands first, the present code takes it for a first page: it clears the list and shows page two. If that reply carries a next cursor of 120, the refresh reply then appends page one below it. With the requested cursor carried along, 88 does not equal 0, the late page is skipped, and the refresh reply fills the list as intended.

The remedy is to capture startId in a final local inside loadLikes and hand it to onLikesLoaded, which compares it with the field before touching the rows. A running request number that accepts only the newest reply would also work, but it is harsher: if the first load succeeds and an overlapping refresh fails, the good page would have been thrown away. Comparing cursors keeps any reply that still continues the list from where it stands. It also covers two requests for the same later page, since after the first is applied the cursor has normally moved on.

One case looks odd but is fine. If both overlapping first loads return a next cursor of 0, the second still matches, and because startId is 0 it clears and refills. The rows are replaced rather than doubled, so the count is still right. I place the comparison inside the success branch, after setFinishRefresh, so the refresh indicator still stops on every reply and a failed one still shows its server message.

The title text needs three pieces of state: the header view, whether any page has been applied, and whether more likes remain. Without the second, the screen would open with a zero that looks like an answer. Once an empty first page has really arrived, 点赞列表(0) is a true statement and worth showing. The more flag comes from the same comparison, r.data.startId > 0, that already feeds setNotifyHasMore, so the plus and the base class's paging state are set from one value.

I can't tell from this code whether the base class calls setTitleTop before or after the adapter is built. It probably makes no difference, since replies arrive later, but I would rather not depend on it. One small method writes the title from the current state, and both setTitleTop and onLikesLoaded call it. If it runs with no header yet it does nothing, and setTitleTop calls it again as soon as the header is known.

During a refresh the old rows stay until the reply comes, so the title should keep describing them; onRefreshAgain therefore moves only the cursor and leaves the flags alone. The same holds after a failed reply: the rows are kept, so the number above them is still correct. The comment at the top of the class describes how pages are applied and has to mention both the ignored replies and the title. Opening the screen from the dashboard works as before, with no new extra required.

A test should pin down the title through a normal run: plain before any reply, 点赞列表(20+) after 20 users with cursor 88, then 点赞列表(37) after 17 more with cursor 0. It should also check an empty first page and a failed reply, which must leave both title and rows as they were. The overlaps deserve their own cases: two first loads answered in turn must leave 20 rows, and a page requested from 88 that arrives after a refresh has begun must change neither users nor the cursor.

@@ -2,8 +2,10 @@
  * Lists the users who liked one dashboard item, on top of the refresh list from
  * BaseRefreshListAct. setAdapter reads the item id, builds the adapter over users and starts the
  * first load. onRefreshAgain resets the startId cursor and reloads, while onRefreshMore continues
- * from the cursor. onLikesLoaded clears users only for cursor 0, appends the page, stores the next
- * cursor and tells the base class whether more exists. Tapping a row opens that user's space.
+ * from the cursor. onLikesLoaded ignores a page that was requested from another cursor than the
+ * current one. Otherwise it clears users only for cursor 0, appends the page, stores the next
+ * cursor and tells the base class whether more exists. The title then shows how many users are
+ * loaded, with a plus sign while more can follow. Tapping a row opens that user's space.
  */
 package com.l99.dashboard.activity;
 
@@ -38,26 +40,63 @@
 	private CommonAdapter adapter;
 	private List<User> users = new ArrayList<>();
 
+	private static final String LIST_TITLE = "点赞列表";
+	// The header whose title carries the number of loaded users.
+	private HeaderBackTopView likeHeader;
+	// False until the first page is in the list; the title has no number before that.
+	private boolean likesLoaded = false;
+	// Whether the last page that was applied left more likes to load.
+	private boolean moreLikes = false;
+
     @Override
     protected void setTitleTop(HeaderBackTopView headerBackTopView) {
         headerBackTopView.setBackVisible(true);
-        headerBackTopView.setTitle("点赞列表");
+        likeHeader = headerBackTopView;
+        showLikeCount();
+    }
+
+    /**
+     * Writes the title for the current list.
+     * Example: 20 users with more to load give "点赞列表(20+)", a complete list of 37 gives
+     * "点赞列表(37)".
+     */
+    private void showLikeCount() {
+        if(likeHeader == null) {
+            // No header yet; setTitleTop calls this again once it has one.
+            return;
+        }
+        if(!likesLoaded) {
+            likeHeader.setTitle(LIST_TITLE);
+            return;
+        }
+        String count = String.valueOf(users.size());
+        if(moreLikes) {
+            count += "+";
+        }
+        likeHeader.setTitle(LIST_TITLE + "(" + count + ")");
     }
 
     private void loadLikes() {
+        // Kept with the request, because startId may have moved on when the reply arrives.
+        final long requestedId = startId;
         ApiClient.getInstance().fetchDoveboxLikeList(dashboardId, startId).enqueue(new BaseApiCallback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                onLikesLoaded(response.body());
+                onLikesLoaded(response.body(), requestedId);
             }
         });
     }
 
-    private void onLikesLoaded(Response r) {
+    private void onLikesLoaded(Response r, long requestedId) {
         // Called before the checks, so the refresh indicator stops on every reply. A failed reply
-        // shows the server message when there is one and keeps both the list and the cursor.
+        // shows the server message when there is one and keeps the list, the cursor and the title.
         setFinishRefresh();
         if(r != null && r.data != null && r.isSuccess()) {
+            if(requestedId != startId) {
+                // Another load has moved the cursor since this request was sent. Applying the page
+                // now would repeat or misplace users, and the count in the title would be wrong.
+                return;
+            }
             List<UserFull> likeList = r.data.likes;
             if(startId == 0) {
                 users.clear();
@@ -70,7 +109,11 @@
             startId = r.data.startId;
             // Example: a reply with startId 88 leaves more to load, starting from 88; a reply with
             // 0 ends paging.
-            setNotifyHasMore(r.data.startId > 0);
+            moreLikes = r.data.startId > 0;
+            setNotifyHasMore(moreLikes);
+
+            likesLoaded = true;
+            showLikeCount();
         } else {
             if(r != null && !TextUtils.isEmpty(r.getMsg())) {
                 ToastUtil.show(r.getMsg());
@@ -80,6 +123,8 @@
 
     @Override
     protected void onRefreshAgain() {
+        // A page still on its way from a later cursor no longer matches and will be ignored. The
+        // old rows and their count stay until the reply to this load arrives.
         startId = 0;
         loadLikes();
     }
